The family feature offers eligibility, family packs, family details and sliders only as separate calls, each of which may return null. A screen that needs all four has to combine them itself, and one missing answer easily hides the others that did arrive. We want a single way to get everything for the family home screen at once. It should keep whatever arrived, say which parts are missing, and allow only the missing parts to be requested again. The existing calls must keep working unchanged, and existing implementations of the repository must not need changes.

The repository contract is a flat set of suspend calls, and the header comment states the rule for all of them: every method returns a nullable response, and callers must treat null as no result. That rule is clear for one call, but it says nothing about a screen that needs several answers together. getFamilyPackage, for example, returns a FamilyPackResponse? that stands alone, with no link to the family or the eligibility it is shown with.

The cost appears where the answers are combined. MyFamilyViewModel follows getFamilyMemberStatus, getFamilyPackage, getMyFamily and getSliders each with a return on null, so a null from one of them ends that piece of loading. Null carries no further information, so a caller that wants to keep partial results has to do the bookkeeping for every part itself.

I want the contract to offer the combined result directly. A FamilyOverview holds the four responses as nullable properties, and getFamilyOverview always returns one, even when nothing arrived. Its missingParts property reports the gaps as a set of FamilyOverviewPart values, so a screen can decide what to show and whether to offer a retry. An enum is better here than a plain completeness flag, because a missing slider probably matters far less than a missing family.

Retrying is the second half. loadMissingParts takes an overview and calls the repository only for the properties that are null, using the elvis operator on each one. getFamilyOverview is then simply loadMissingParts applied to an empty FamilyOverview, so the first load and the retry cannot drift apart. Because the properties are read-only and a new object is returned, the overview that a screen already holds is not altered during a retry.

Both functions get bodies in the interface instead of being abstract. They need nothing beyond calls that the contract already has, and an abstract method would break every class that implements MyFamilyRepository, including any test fakes. An implementation can still override them if the backend ever provides a combined answer. I also considered running the four calls concurrently, but sequential calls keep the interface free of a coroutine scope and give a fixed order: eligibility, family packs, family, sliders. The price is that the waiting times add up.

Suppose eligibility, the family and the sliders arrive, but getFamilyPackage returns null. Today, a caller that returns on null at the packs never reaches whatever it would have loaded afterwards. With the overview, familyPacks is null, the other three properties are filled, and missingParts contains only FAMILY_PACKS. Passing that overview to loadMissingParts makes exactly one repository call, getFamilyPackage, and if it answers, missingParts becomes empty. If all four calls return null, the result is still an overview, with all four values in missingParts.

Two limits need to be clear. Only null counts as a missing part: an exception from one of the calls still propagates, and the partial overview is lost with it. I am leaving that alone, since the contract describes failure as null, though how the implementation treats network errors still has to be checked. The other limit is freshness. loadMissingParts keeps the parts it is given, so after addFamilyMember or leaveFamily a screen should call getFamilyOverview again instead of completing an old overview. The comment on loadMissingParts therefore says that present parts are kept as they are.

The header comment also has to change, because its claim about every method would no longer hold, and the interface comment should explain how the overview relates to the single calls. Tests with a fake repository should pin down that a null in the middle does not stop the later calls, that missingParts names exactly the null properties, and that loadMissingParts calls nothing for a complete overview. They should also check that a retry which gets null again leaves that part missing and keeps the others.

@@ -3,8 +3,9 @@
  * family and adding, deleting, validating or removing members, family and member info updates,
  * family packs, and pack purchase paths. Create, add and delete take member numbers as a non-null
  * List<String>. validateNumber takes a familySize alongside the number, and leaveFamily takes a
- * single member string. Every method returns a nullable response, so callers must treat null as no
- * result.
+ * single member string. Every method that maps to a single request returns a nullable response, so
+ * callers must treat null as no result. The overview methods combine several of these requests and
+ * always return a FamilyOverview, which names the parts that had no result.
  */
 package com.evnorex.robi_airtel_super_app.data.repository
 
@@ -38,6 +39,8 @@
  * The two image updates differ. updateFamilyMemberImage needs a member msisdn and a non-null
  * imagePath, while updateFamilyInfo accepts a null image but requires a name.
  * getFamilyPackageRecommendation lets both limit and amount be null.
+ * getFamilyOverview and loadMissingParts are built on the single calls, so an implementation does
+ * not have to override them.
  */
 interface MyFamilyRepository {
     /**
@@ -56,6 +59,24 @@
     suspend fun leaveFamily(member: String): LeaveFamilyResponse?
     suspend fun requestPack(packageId: Int): RequestPackResponse?
     suspend fun getFamilyPackage(): FamilyPackResponse?
+
+    /**
+     * Loads all parts of the family home screen, one after another. A part without a result stays
+     * null in the overview and does not stop the parts after it.
+     */
+    suspend fun getFamilyOverview(): FamilyOverview = loadMissingParts(FamilyOverview())
+
+    /**
+     * Requests only the parts that are null in [overview]. Parts that are present are kept as they
+     * are, so use getFamilyOverview to refresh everything.
+     */
+    suspend fun loadMissingParts(overview: FamilyOverview): FamilyOverview = FamilyOverview(
+        eligibility = overview.eligibility ?: getFamilyMemberStatus(),
+        familyPacks = overview.familyPacks ?: getFamilyPackage(),
+        family = overview.family ?: getMyFamily(),
+        sliders = overview.sliders ?: getSliders()
+    )
+
     suspend fun getFamilyPackageRecommendation(limit: Int?, amount: Float?): OtherPackageListResponse?
     suspend fun addFamilyMember(msisdnList: List<String>): FamilyCreation0rAdditionResponse?
     suspend fun sharePack(request: SharePackRequest): SharePackResponse?
@@ -65,3 +86,22 @@
     suspend fun updateFamilyInfo(image: String?, name: String): FamilyInfoUpdateResponse?
     suspend fun callPackageWithRecharge(): RechargeInitiateResponse?
 }
+
+/** The parts of a [FamilyOverview], in the order in which they are loaded. */
+enum class FamilyOverviewPart { ELIGIBILITY, FAMILY_PACKS, FAMILY, SLIDERS }
+
+/** The combined data of the family home screen. A null property means that part had no result. */
+data class FamilyOverview(
+    val eligibility: EligibilityResponse? = null,
+    val familyPacks: FamilyPackResponse? = null,
+    val family: FamilyResponse? = null,
+    val sliders: MyFamilySliderResponse? = null
+) {
+    val missingParts: Set<FamilyOverviewPart>
+        get() = setOfNotNull(
+            FamilyOverviewPart.ELIGIBILITY.takeIf { eligibility == null },
+            FamilyOverviewPart.FAMILY_PACKS.takeIf { familyPacks == null },
+            FamilyOverviewPart.FAMILY.takeIf { family == null },
+            FamilyOverviewPart.SLIDERS.takeIf { sliders == null }
+        )
+}
